Driving-mode grid screens page through their items, but nothing tracks which page is showing. The page index and page count fields are never set, so the screen cannot tell the driver where they are, subclasses cannot move between pages with big driving controls, and the pager falls back to page one whenever the view is rebuilt. When a subclass fills or refreshes the item list, the pager is not told either. Driving screens should keep and show the current page position, return to it when the view is recreated, and stay in range when items change.

Today onCreateView builds a ViewPager, hands it a DriverGridAdapter over the shared items list, and sets the title label from titleResId. The class declares pageIndex and pageCount, both starting at 0, but nothing ever writes them. No listener is attached to the pager, so swipes change the visible page without the fragment knowing. The title is only the plain string resource. The items field comment tells subclasses not to reassign the list, but it gives them no way to tell the adapter that the contents changed.

The fix belongs here because this base class owns the pager and the title for every driving grid screen. I want pageIndex to follow the pager, pageCount to follow the adapter, and the title to show the position. Subclasses get a refresh hook for item changes and a next/previous pair. In a car, those can be wired to large buttons so nobody has to swipe precisely.

To track the page, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected stores the position in pageIndex and refreshes the title. Using the nested support class means no new import. I considered reading pager.getCurrentItem() whenever I need the index. That fails once the view is gone: the pager would be stale, and the index would not survive a rebuild. A field that outlives the view, as pageIndex already does on a fragment kept on the back stack, is the better place to hold it.

The title logic moves into a private updateTitle. It uses getString(titleResId) and appends " n/m" when there is more than one page, leaving a single-page or empty screen exactly as before. The comment about an unset titleResId moves with it, since getString(0) throws Resources.NotFoundException just as setText(0) did. In onCreateView, after the title view is found, I read pageCount from pagerAdapter.getCount() and clamp the remembered pageIndex. Then I call setCurrentItem(pageIndex, false) and updateTitle. The order matters: setCurrentItem can fire onPageSelected, and that calls updateTitle, so titleView has to be assigned first. updateTitle also returns early when titleView is null, in case anything calls it before the view exists.

For data changes I add a protected notifyItemsChanged. It does nothing until the adapter exists, so a subclass that fills items before its view is created is safe, and onCreateView will count pages then. Otherwise it calls notifyDataSetChanged on the adapter, recounts pages and clamps the index. It moves the pager only if the clamped page differs from the one showing, and then refreshes the title. Whether already built pages redraw their contents probably depends on how DriverGridAdapter answers getItemPosition. I leave that to the adapter and still have to check it. The items comment gets a sentence pointing subclasses at this hook.

showNextPage and showPreviousPage go through a private showPage. It returns false and does nothing when the pager is missing or the target falls outside 0 to pageCount - 1. Otherwise it scrolls with animation and returns true. It does not set pageIndex itself; the listener does that when the page is selected, so there is one path for updates. getPageIndex and getPageCount give subclasses read access. clampPage returns 0 when there are no pages, and otherwise keeps the index between 0 and pageCount - 1.

Some examples. Take an adapter reporting 3 pages, the driver on the second page, and a title string T. Today the label reads T and pageIndex stays 0. With the change, the label reads "T 2/3" and pageIndex is 1. Rebuild the view after navigating away and back: today the pager opens on the first page, and with the change it reopens on the second. Next, a refresh shrinks the items to one page while pageIndex is 2. notifyItemsChanged clamps to 0, moves the pager there, and the label goes back to plain T because pageCount is 1. Calling showNextPage on that single-page screen returns false.

Callers that do not use the new hooks see two differences: the title gains the position suffix on multi-page screens, and the pager reopens on the remembered page when the view is rebuilt. Construction, layout ids, image options and the load status background stay as they are. The class comment is updated to mention the paging state so subclass authors know what they get.

A test should cover several cases. It should check the title text for one and for several pages. It should check that pageIndex follows a simulated page selection. It should check that pageIndex survives destroying and recreating the view and is clamped when the count drops. It should check that showNextPage and showPreviousPage return false at the ends and leave the page unchanged. Last, it should confirm that notifyItemsChanged before onCreateView does not throw.

@@ -23,10 +23,13 @@
 
 /**
  * Base for driving-mode paged grid fragments. onCreateView inflates layoutId and shows titleResId,
- * which a subclass assigns before its view is created.
+ * which a subclass assigns before its view is created. The fragment tracks the page shown, keeps
+ * it across view recreation and shows the page position next to the title.
  */
 public class DriverBaseFragment<T> extends BaseFragment {
+    /** Zero-based page the pager shows; outlives the view so it can be restored. */
     private int pageIndex = 0;
+    /** Number of pages the adapter reported at the last refresh. */
     private int pageCount = 0;
 
     protected int layoutId;
@@ -39,7 +42,8 @@
 
     /**
      * This list instance is passed to the pager adapter in onCreateView; reassigning the field
-     * later would not reach an adapter built with the old list.
+     * later would not reach an adapter built with the old list. After changing its contents, call
+     * notifyItemsChanged().
      */
     protected List<T> items = new ArrayList<T>();
 
@@ -59,19 +63,91 @@
         pager = (ViewPager) contentView.findViewById(R.id.main_pager);
         pagerAdapter = new DriverGridAdapter<T>(appContext, items);
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                updateTitle();
+            }
+        });
 
         // Image options show program_default_squre for missing images and cache in memory and on
         // disk; they are rebuilt each time the view is created.
         imageOptions = (new ImageOptionsBuilder()).withEmptyResId(R.drawable.program_default_squre).withCacheInMemory(true).withCacheOnDisc(true).build();
 
         titleView = (TextView) contentView.findViewById(R.id.back);
-        // titleResId is used as a string resource id; an unset 0 makes setText throw
-        // Resources.NotFoundException.
-        titleView.setText(titleResId);
+        // Return to the page shown before the view was last destroyed, clamped to the current
+        // page count, then show the title with the page position.
+        pageCount = pagerAdapter.getCount();
+        pageIndex = clampPage(pageIndex);
+        pager.setCurrentItem(pageIndex, false);
+        updateTitle();
 
         loadStatusContainer = (DriverLoadStatusContainer) contentView.findViewById(R.id.loadstatus);
         loadStatusContainer.setCustomBackgroundColor(getResources().getColor(R.color.color_pure_black));
 
         return contentView;
     }
+
+    /**
+     * Tells the pager that items changed; recounts pages, keeps the current page in range and
+     * refreshes the title. Does nothing before the view exists.
+     */
+    protected void notifyItemsChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pageCount = pagerAdapter.getCount();
+        int target = clampPage(pageIndex);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+        pageIndex = target;
+        updateTitle();
+    }
+
+    protected boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    protected boolean showPreviousPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    protected int getPageIndex() {
+        return pageIndex;
+    }
+
+    protected int getPageCount() {
+        return pageCount;
+    }
+
+    private boolean showPage(int index) {
+        if (pager == null || index < 0 || index >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private int clampPage(int index) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // titleResId is used as a string resource id; an unset 0 makes getString throw
+        // Resources.NotFoundException.
+        String title = getString(titleResId);
+        if (pageCount > 1) {
+            title = title + " " + (pageIndex + 1) + "/" + pageCount;
+        }
+        titleView.setText(title);
+    }
 }
